On the home screen, the first content in the scroll view should start exactly at the bottom edge of the logo banner. On devices that report a top system inset, the banner moves down to clear the status bar, but the scroll view stays where it was. The top of the content therefore ends up behind the banner by the height of the status bar.

Keep the banner and the scroll content aligned for any top inset, including when the inset changes while the screen is showing. Without an inset, the layout must look the same as today.

The home layout is positioned by two functions that do not know about each other. `setupViewsParam` derives two sizes from the screen height: `topMargin` for the scroll view and `bannerHeight` for the logo. `setupInsets` registers a listener that writes `systemWindowInsetTop` into the top margin of `viewBinding.logo.root`. Only the logo ever receives the inset, and that is the cause of the misalignment.

The intention is clear from the comment above `setTopPadding`: the scroll view starts `topMargin` below the top, and a padding of `bannerHeight - topMargin` is meant to put its first content at the banner's bottom edge. That sum is correct only while the banner itself starts at the top. Once the listener has run, the banner ends at the inset plus `bannerHeight`, while the content still starts at `bannerHeight`. This assumes that both margins are measured from the same parent edge, which is probably the case but should be confirmed in the layout.

Take a screen height of 800 dp at a density of 1, with a top inset of 24 pixels. The scroll view's margin is about 123, the banner height is about 437, and the padding is about 314. Today the logo gets a margin of 24 and ends at 461, but the content begins at 123 plus 314, which is 437. The first 24 pixels of content lie behind the banner. With the inset included in the scroll view's margin, that margin becomes 147, and the content begins at 147 plus 314, which is 461 and matches the banner. With an inset of 0, both the present and the new calculation give 437, so nothing moves on such a screen.

I add the inset to the scroll view's margin and leave its padding alone. Putting it into the padding would also correct the resting position, but the upper edge of the scroll view would stay too high. When the user scrolls, content would then travel further up under the logo than the margin is meant to allow. Moving the margin shifts the whole scroll view by the same amount as the logo, so the relation between the two holds at every scroll position.

Another option is to pad the root by the inset instead of giving margins to individual views. I reject it because it would push down everything inside the root, including anything that is probably meant to be drawn behind the status bar. The existing code deliberately moves the logo alone and returns the insets unconsumed, and I want to stay close to that. The listener keeps returning `insets` as it received them, so child views can still react to them.

The listener must not read the scroll view's current margin and add the inset to it. Insets can be dispatched more than once, and each dispatch would then add another 24 pixels in the example. The margin without the inset therefore has to be remembered separately. I keep it in a `scrollTopMargin` property that `setupViewsParam` fills, keep the latest inset in `topInset`, and always assign their sum. A second dispatch with the same value gives the same 147, and a later dispatch with 0 brings the margin back to 123.

Keeping both values as properties also removes any dependence on order. `setupViewsParam` assigns the scroll view's margin outright, so if it ran after an inset dispatch, it would erase the inset again. With a single function, `applyTopInset`, writing both margins, the listener and `setupViewsParam` can each call it, and whichever runs last produces the same result. Before any inset arrives, `topInset` is 0 and the scroll view gets the margin it has today. The one small difference is that the logo's top margin is now set to `topInset` straight away, rather than only on the first dispatch.

The banner height and the factors `.1539f` and `.546798f` stay as they are, because the proportions are not at fault. The padding formula keeps its meaning too, with `scrollTopMargin` in place of the local `topMargin`. The comments need more care: the worked example has to use the new name, and the remark about the content meeting the banner should say that it holds because both views move by the inset. The class overview should mention this link as well, since a later change to one margin could easily forget the other.

One consequence to check on a device is the lower end of the scroll view. If its height fills the parent, a larger top margin makes it shorter by the inset, and the last item stays reachable. If the layout gave it a fixed height instead, its lower end would move down by the inset, but I think this is unlikely for a main scroll view.

A test should pin down the relation rather than pixel values tied to one device. Dispatching insets with a top of 24 to the root should leave the logo's top margin at 24 and raise the scroll view's top margin by 24 over its value at 0. Dispatching the same insets again should change nothing, and dispatching 0 should restore the first margins. In every case, the scroll view's top margin plus its top padding should equal the logo's top margin plus its height.

@@ -5,7 +5,8 @@
  * the navigation object supplied by the parent activity. All wiring happens in
  * onViewStateRestored, once the view exists, and onDestroyView detaches the scroll listener again.
  * The search view and the back callback share state: opening search enables the callback, and
- * closing search by back press or on resume disables it.
+ * closing search by back press or on resume disables it. The logo and the scroll view are both
+ * moved down by the top system inset, so the banner and the content below it stay aligned.
  */
 package pl.dormeren.bialapodlaska.ui.home
 
@@ -85,6 +86,17 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * The top system inset from the latest dispatch, in pixels. It is 0 until the first dispatch.
+     */
+    private var topInset = 0
+
+    /**
+     * The scroll view's top margin without the inset, in pixels. It is kept apart from topInset so
+     * that repeated inset dispatches do not add up.
+     */
+    private var scrollTopMargin = 0
+
+    /**
      * The callback starts disabled, so back presses reach other handlers until search is opened.
      * It disables itself before hiding the search, so the next back press goes elsewhere.
      */
@@ -210,42 +222,50 @@
     }
 
     private fun setupInsets() {
-        // The insets are returned unconsumed, so child views still receive them after the logo has
-        // been adjusted.
+        // The insets are returned unconsumed, so child views still receive them after the logo and
+        // the scroll view have been adjusted.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             val padding = dip(12)
-            viewBinding.logo.root.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Moving the logo down by the top system inset keeps it out from under the
-                    // status bar.
-                    topMargin = insets.systemWindowInsetTop
-                }
-            }
+            topInset = insets.systemWindowInsetTop
+            applyTopInset()
             insets
         }
     }
 
     private fun setupViewsParam() {
-        // Screen height in dp drives both offsets below. For a height of 800, topMargin is
+        // Screen height in dp drives both offsets below. For a height of 800, scrollTopMargin is
         // dip(123.12) and bannerHeight is dip(437.4384).
         val dispHeight =
             this@HomeFragment.px2dip(Resources.getSystem().displayMetrics.heightPixels)
 
-        // offsets are proportional to the screen height
-        val topMargin = dip(dispHeight * .1539f)
+        // offsets are proportional to the screen height; applyTopInset adds the system inset
+        scrollTopMargin = dip(dispHeight * .1539f)
         val bannerHeight = dip(dispHeight * .546798f)
         viewBinding.logo.root.updateLayoutParams<ViewGroup.LayoutParams> {
             height = bannerHeight
         }
 
         viewBinding.homeScrollView.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.topMargin = topMargin
-            }
-            // The scroll view already starts topMargin below the top, so a padding of bannerHeight
-            // minus topMargin puts its first content at the banner's bottom edge. With the numbers
-            // above, that padding is about dip(314.3).
-            setTopPadding((bannerHeight - topMargin))
+            // The scroll view already starts scrollTopMargin below the logo's top edge, so a
+            // padding of bannerHeight minus scrollTopMargin puts its first content at the banner's
+            // bottom edge. With the numbers above, that padding is about dip(314.3).
+            setTopPadding((bannerHeight - scrollTopMargin))
+        }
+
+        applyTopInset()
+    }
+
+    /**
+     * Sets the top margins of the logo and the scroll view from the stored values. Both include
+     * the same inset, so the distance between the two views does not depend on it.
+     */
+    private fun applyTopInset() {
+        viewBinding.logo.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Moving the logo down by the top system inset keeps it out from under the status bar.
+            topMargin = topInset
+        }
+        viewBinding.homeScrollView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = scrollTopMargin + topInset
         }
     }
 
